Nine-patch support in the image cache has two gaps. Compiled .9 drawables come back without their content padding, so a view that takes one as its background loses the inner spacing drawn into the image. And there is no way to use a raw .9.png stored on the card: it decodes as an ordinary bitmap, so the black guide border is drawn and nothing stretches. Resource nine-patches should report the padding encoded in the image. A card file with a valid guide border should become a proper stretchable drawable, with a plain image or null for other files, just as resources behave.

Today getNinePatchDrawable takes the chunk from a bitmap decoded out of a compiled nine-patch resource. It checks the chunk with NinePatch.isNinePatchChunk and builds a NinePatchDrawable with `new Rect()` as the padding. The comment beside it says the empty Rect means no padding. The chunk already holds the padding that the build tools computed from the image's bottom and right guide lines, but it is thrown away, so getPadding on the drawable reports zero on every side. Some callers use these drawables as state-list backgrounds for buttons. A button skinned that way gets no inner spacing from its image, while the same image set through XML would give it.

The second gap is on the file side. getBitmapForSDCard calls BitmapFactory.decodeFile and caches the result under a "file:" key. A raw .9.png on the card has not been through the resource compiler, so the decoded bitmap carries no chunk. Its one-pixel guide border is ordinary pixel data. Wrapping it in a BitmapDrawable draws the black markers and scales the whole picture evenly. For skins loaded from storage, that makes a nine-patch on the card useless.

For the padding, the fix is to read it out of the chunk instead of inventing it. The serialized chunk has a fixed 32-byte header: four single bytes (the deserialized flag and the counts of x divs, y divs and colours), then the x-div and y-div offsets, then the four padding ints in the order left, right, top, bottom at offsets 12, 16, 20 and 24, then the colour offset. The chunk is produced by the platform in native byte order, so I read it through a ByteBuffer in ByteOrder.nativeOrder(). Rect takes left, top, right, bottom, so the helper builds it from offsets 12, 20, 16 and 24 in that order. isNinePatchChunk has already accepted the array before this point, and the platform only accepts arrays at least as long as that header, so reading the first 28 bytes is safe.

For file nine-patches, the code itself hints at one obvious route: hand the raw bitmap to the existing resource path. That cannot work, because the chunk is only attached by the decoder for compiled images, and there is no public way to attach one afterwards. So the chunk has to be built from the guide border, and the content has to be cut out of the middle. The top row (y = 0) marks horizontal stretch runs and the left column (x = 0) marks vertical ones. The bottom row and right column mark the content area, which gives the padding. I scan each guide line with getPixel and compare against Color.BLACK, which is opaque black. Runs are recorded as start/end pairs, end exclusive, already shifted into content coordinates by subtracting the border pixel. A scratch array of length plus one is enough, because even a line that alternates every pixel produces at most one boundary per pixel plus the closing end. Arrays.copyOf then trims it.

The chunk I build follows the same layout as the one I read. It has a deserialized flag of 1, which isNinePatchChunk accepts because it only rejects -1. It has the div and colour counts, and explicit offsets: 32 for the x divs, 32 plus four per x div for the y divs, and the colour table after those. Then come the four padding ints and the div and colour arrays. I fill the offsets instead of leaving them zero, because newer platforms locate the arrays through those fields. Every colour entry is the no-colour hint 0x00000001. That hint tells the platform the region is not a solid fill, so it draws every region from the bitmap.

The colour count has to match the number of regions. Each axis has one more region than it has div boundaries, except that a run starting at 0 or ending at the full length does not open an extra region. The counting helper subtracts one for each of those cases. The count fields are single bytes, so if the product of regions, or either div count, exceeds 255, the file is treated as having no usable nine-patch information.

If the bottom or right guide line is empty, the stretch runs on that axis stand in as the content area. That matches how the build tools fill in padding that the image does not mark. When several padding runs are marked, I take the start of the first and the end of the last, which gives a single content box instead of a failure.

The new public method for card files mirrors getNinePatchDrawable in its contract. It returns null when the file cannot be decoded, a plain BitmapDrawable when the image has no valid border, and a NinePatchDrawable otherwise. A file is "no valid border" when it is at most two pixels in either dimension, or when either the top or the left line has no black pixel. For the plain case I obtain the raw bitmap through getBitmapForSDCard, so it is cached under its usual "file:" key and shared with anything else that loads that path.

For real nine-patches I cache the cut-out content in the main CACHE under a separate "9file:" prefix, so it can never collide with the "res:" or "file:" entries. Its byte size still counts against the same heap budget. The chunk itself is small and cannot travel inside the bitmap, so it goes in a second small LruCache keyed the same way, bounded at 64 entries. Either one can be evicted independently, so the method rebuilds both whenever one is missing. After cropping, the bordered original is removed from the "file:" entry: it is the same picture plus two pixels on each axis, and keeping both would roughly double the memory for that image. Anyone already holding the original keeps a valid reference, because nothing is recycled, and a later plain lookup simply decodes it again.

As an example, take a 12×12 card file with black pixels at x 5–6 on the top row, y 5–6 on the left column, x 3–8 on the bottom row and y 3–8 on the right column. Today the only option is getBitmapForSDCard, which returns the 12×12 bitmap with its markers, and a BitmapDrawable of it scales uniformly. With the new method the content is 10×10. The x divs become [4, 6] and the y divs [4, 6], giving 3×3 regions and nine colour entries, so the chunk is 32 + 4 × (2 + 2 + 9) = 84 bytes. The bottom run x 3–8 becomes content run [2, 8], so padding left is 2 and padding right is 10 − 8 = 2, and the same holds vertically. For a compiled resource nine-patch whose chunk stores 8 on every side, getPadding today gives a zero Rect. Afterwards it gives (8, 8, 8, 8).

Existing callers of getNinePatchDrawable keep the same return types and the same null and plain-image behaviour. The one difference they will see is that padding now comes through, which is the point of the change. getDrawable, getBitmapForSDCard and the SampleViewUtil shapes are untouched. The class header comment says nothing about padding or raw .9 files, so I update it to describe the padding and the new file path.

A test should decode a small generated bordered bitmap and assert the chunk's div values, colour count, offsets and padding. It should cover a border with no top marks (plain drawable returned), a 2×2 image, marks touching both ends of a line (one region fewer), and a padding line left empty (falling back to the stretch runs). For resources, it should check that getPadding on a known nine-patch reports the values baked into that image.

@@ -3,7 +3,10 @@
  * LruCache bounded by total byte size, and wraps them in BitmapDrawable or NinePatchDrawable for
  * views. Resource lookups go through getBitmapForRes, which resolves the name to an id, decodes
  * once and caches under a "res:" key. File lookups use a "file:" key, so a resource and a path
- * with the same text never share an entry. Every caller of the same key gets the same Bitmap
+ * with the same text never share an entry. Raw .9.png files on storage are read through their
+ * guide border: the content is cut out, cached under a "9file:" key, and paired with a chunk built
+ * from the border; nine-patch drawables of either origin report the padding their chunk stores.
+ * Every caller of the same key gets the same Bitmap
  * instance, so a change to it shows in every drawable built from it. The nested SampleViewUtil
  * builds rounded-rectangle GradientDrawables in code and never touches the cache.
  */
@@ -21,6 +24,10 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.LruCache;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 /**
  * 图片缓存：按资源名或文件路径解码的 Bitmap 保存在内存中，重复使用
  */
@@ -41,6 +48,17 @@
     };
 
     /**
+     * .9 文件生成的 chunk，与 CACHE 中同名 "9file:" 键下的内容图配对使用
+     */
+    private static final LruCache<String, byte[]> CHUNKS = new LruCache<String, byte[]>(64);
+
+    /** Colour hint meaning the region is drawn from the bitmap, not as a solid fill. */
+    private static final int NO_COLOR = 0x00000001;
+
+    /** Size of the fixed chunk header that precedes the div and colour arrays. */
+    private static final int CHUNK_HEADER_SIZE = 32;
+
+    /**
      * 按 drawable 资源名取图片，找不到时返回 null
      */
     public static Drawable getDrawable(Context context, String name) {
@@ -63,11 +81,37 @@
         }
         byte[] chunk = bitmap.getNinePatchChunk();
         // Only a bitmap decoded from a compiled nine-patch resource carries a chunk; a plain image
-        // falls through to the BitmapDrawable below. The empty Rect means no padding.
+        // falls through to the BitmapDrawable below. The padding is the one stored in the chunk.
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+            return new NinePatchDrawable(context.getResources(), bitmap, chunk, readPadding(chunk), null);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * 按文件路径取未编译的 .9 图片（带 1px 黑线边框）；边框无有效标记时按普通图片返回，解码失败时返回 null
+     */
+    public static Drawable getNinePatchDrawableForSDCard(Context context, String absolutePath) {
+        String key = "9file:" + absolutePath;
+        Bitmap content = CACHE.get(key);
+        byte[] chunk = CHUNKS.get(key);
+        // The two caches evict independently, so both parts are rebuilt when either is missing.
+        if (content == null || chunk == null) {
+            Bitmap raw = getBitmapForSDCard(context, absolutePath);
+            if (raw == null) {
+                return null;
+            }
+            chunk = createChunkFromBorder(raw);
+            if (chunk == null) {
+                return new BitmapDrawable(context.getResources(), raw);
+            }
+            content = Bitmap.createBitmap(raw, 1, 1, raw.getWidth() - 2, raw.getHeight() - 2);
+            // Only the cut-out content is kept; the bordered original would double the memory.
+            CACHE.remove("file:" + absolutePath);
+            CACHE.put(key, content);
+            CHUNKS.put(key, chunk);
+        }
+        return new NinePatchDrawable(context.getResources(), content, chunk, readPadding(chunk), null);
     }
 
     /**
@@ -102,6 +146,104 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 读取 chunk 中的内边距（左、右、上、下依次位于第 12、16、20、24 字节）
+     */
+    private static Rect readPadding(byte[] chunk) {
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        return new Rect(buffer.getInt(12), buffer.getInt(20), buffer.getInt(16), buffer.getInt(24));
+    }
+
+    /**
+     * 按 1px 边框上的黑线生成 chunk；边框无效时返回 null
+     */
+    private static byte[] createChunkFromBorder(Bitmap raw) {
+        int width = raw.getWidth() - 2;
+        int height = raw.getHeight() - 2;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] xDivs = findBlackRuns(raw, true, 0);
+        int[] yDivs = findBlackRuns(raw, false, 0);
+        if (xDivs.length == 0 || yDivs.length == 0) {
+            return null;
+        }
+        int[] xPadding = findBlackRuns(raw, true, raw.getHeight() - 1);
+        int[] yPadding = findBlackRuns(raw, false, raw.getWidth() - 1);
+        // An unmarked content line falls back to the stretch runs on the same axis.
+        if (xPadding.length == 0) {
+            xPadding = xDivs;
+        }
+        if (yPadding.length == 0) {
+            yPadding = yDivs;
+        }
+        int colors = countRegions(xDivs, width) * countRegions(yDivs, height);
+        // The counts are stored in single unsigned bytes.
+        if (colors > 255 || xDivs.length > 255 || yDivs.length > 255) {
+            return null;
+        }
+        int yDivsOffset = CHUNK_HEADER_SIZE + 4 * xDivs.length;
+        int colorsOffset = yDivsOffset + 4 * yDivs.length;
+        ByteBuffer buffer = ByteBuffer.allocate(colorsOffset + 4 * colors).order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) colors);
+        buffer.putInt(CHUNK_HEADER_SIZE);
+        buffer.putInt(yDivsOffset);
+        buffer.putInt(xPadding[0]);
+        buffer.putInt(width - xPadding[xPadding.length - 1]);
+        buffer.putInt(yPadding[0]);
+        buffer.putInt(height - yPadding[yPadding.length - 1]);
+        buffer.putInt(colorsOffset);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
+            buffer.putInt(NO_COLOR);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * 一个方向上被分割出的区域数：首段从 0 开始或末段到达边缘时不多出区域
+     */
+    private static int countRegions(int[] divs, int length) {
+        int regions = divs.length + 1;
+        if (divs[0] == 0) {
+            regions--;
+        }
+        if (divs[divs.length - 1] == length) {
+            regions--;
+        }
+        return regions;
+    }
+
+    /**
+     * 扫描边框上的一条线，返回黑色连续段的 [起, 止) 坐标，已换算为去掉边框后的坐标
+     */
+    private static int[] findBlackRuns(Bitmap bitmap, boolean horizontal, int line) {
+        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        int[] runs = new int[length + 1];
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 0; i < length; i++) {
+            int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
+            boolean black = pixel == Color.BLACK;
+            if (black != inRun) {
+                runs[count++] = i;
+                inRun = black;
+            }
+        }
+        if (inRun) {
+            runs[count++] = length;
+        }
+        return Arrays.copyOf(runs, count);
     }
 
     /**
